In the ludo dialog, only the on-screen close button knows how to step back from the rules or ranking. The dialog has no handling of its own for the system back key, so pressing back on either screen probably closes the whole game window instead of returning to the game. While the rules or ranking are up, system back should do what the close button does there: return to the finish screen if a result has arrived, otherwise to the game. On every other screen, back and the close button should behave as they do now.

The knowledge of how to leave the rules or ranking lives in one place today, inside the click listener of `closeIv`. That listener clears `showingRanking` and `showingRule`, swaps the child fragment in `R.id.container`, and puts the `ic_ludo_close` icon back. Nothing else can run that sequence, because it is written inline in the listener.

`onStart` calls `super.onStart()` and then sizes the window, and it does nothing about keys. A back press is therefore left to whatever `BaseDialog` and the platform dialog do with it. For a cancelable dialog, that is a dismissal. I infer that this happens here as well, but `BaseDialog` still has to be checked, since it might make the dialog non-cancelable. In either case, back does not take the user from the rules to the game.

This matters because the rules and ranking replace the game inside a full-screen dialog, and `closeIv` already steps back from them. A user who opens the rules and presses back expects the same result. Losing the whole window instead is surprising, especially in the middle of a game.

The first step is to give the back-out sequence a name. I move it into `closeOverlay`, and I put the test for the two flags into `isOverlayShowing`. The click listener and the key handling then share one definition of which screens count as overlays and one definition of where the user goes next. Copying the fragment swap into a second listener would be shorter to write, but the two copies could drift apart.

The second step is a key listener on the dialog, set in `onStart` after `super.onStart()`. The dialog exists at that point, just as the window does for the existing `setLayout` call. `onStart` can run again when the user returns to the app, and that is harmless, because `setOnKeyListener` replaces the previous listener and does not stack a second one.

A simpler alternative would be to call `performClick` on `closeIv` for every back press. I reject it because it would also change back on the game screen, where the close button asks for confirmation and may send an escape request. It would also record the "关闭游戏" behavior for a press that never touched the button. The need is limited to the two overlays, so the listener claims the key only while `isOverlayShowing()` is true and returns `false` otherwise.

Take a user who opens the rules before any result arrives, so that `showingRule` is true and the other two flags are false. At present, a back press meets no code in this class and goes to the default handling. With the listener in place, the key is consumed, both overlay flags become false, `LudoFragment` goes into the container, and the icon returns to `ic_ludo_close`. The dialog stays open.

Now take a user who is on the ranking when the game has ended, so that `showingRanking` and `showingFinish` are both true. `closeIv` already brings up `LudoFinishFragment` in this state, and back will do the same through `closeOverlay`. After that, only `showingFinish` is true, so a second back press is no longer claimed and gets the handling it has today. A second press on `closeIv` dismisses the dialog, as it does now.

A back press arrives as a down event and an up event, and the listener has to treat them as a pair. It consumes both while an overlay is up, but it calls `closeOverlay` only on `ACTION_UP`. If it acted on the down event, the flags would already be cleared when the up event arrived, and that second half would leak to the default handling. Holding the key repeats the down event, but it still produces only one step back.

The up event can also be cancelled by the system, for example when the press turns into something else. The listener checks `isCanceled` for that reason, and it then swallows the event without changing the screen. This follows the platform's own convention of ignoring a cancelled back press.

The close button has to keep its exact behaviour, so I compare the conditions. The present code enters its first branch when any of the three flags is set, and inside it splits on `showingRanking || showingRule`. Testing for an overlay first and for `showingFinish` second gives the same result for all eight combinations of the flags. When all three are false, control still reaches the `ludoState` check as before.

One detail differs because of the second caller. The present code resets the icon through `requireView()`, and the click listener logs any exception from it. The key listener has no such outer `try`, so `closeOverlay` uses the nullable `view` for the icon. The fragment swap keeps its own `try`, and the icon is still reset if the swap fails, as happens today.

Callers should notice nothing. `RoomController` holds the dialog in a nullable `ludoDialog`, and an existing test touches `minimizeTv` and `closeIv` on a shown `LudoDialog`. Neither depends on how the listener is organised. The three flags stay public and keep their names, and both helpers are private. One point needs checking: if `BaseDialog` sets its own key listener, this one replaces it, because a dialog holds only one.

Tests should pin down the key sequence for each state. With the rules up, a down and up pair should leave the dialog showing with `showingRule` false and `LudoFragment` in the container. With the ranking up and `showingFinish` true, the same pair should bring up `LudoFinishFragment`. A cancelled up event should change nothing. With no overlay up, the listener should return `false` for back, and it should return `false` for any other key in every state. A press on `closeIv` from the rules should give the same screen as back does.

@@ -2,7 +2,8 @@
  * Hosts the ludo game as a full-screen dialog whose body is a swappable child fragment: the game,
  * rules, ranking or finish screen. The three showing flags record which screen is up, and the
  * close button reads them to choose between going back to the game or finish screen, dismissing,
- * or asking to confirm a leave or escape. Leaving or escaping needs a token, which getToken
+ * or asking to confirm a leave or escape. The system back key reads them too, but only to step
+ * back from the rules or ranking. Leaving or escaping needs a token, which getToken
  * fetches once and caches in RoomDataCenter. While requests run, an animated WebP overlay from
  * showLoading and hideLoading covers the view. The controller's ludoDialog reference is cleared on
  * dismiss.
@@ -10,6 +11,7 @@
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,9 +81,9 @@
     }
 
     /**
-     * These flags tell the close button what to do. Rule and ranking are overlays that the button
-     * backs out of, and finish is the screen it returns to. showRule and showRanking set them, and
-     * the close handler clears them.
+     * These flags tell the close button and the system back key what to do. Rule and ranking are
+     * overlays that both of them back out of, and finish is the screen they return to. showRule
+     * and showRanking set the overlay flags, and closeOverlay clears them.
      */
     var showingRule = false
     var showingRanking = false
@@ -145,6 +147,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // While the rules or ranking are up, the back key steps back like the close button. On any
+        // other screen the key is not consumed, so its default handling applies.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isOverlayShowing()) {
+                // Both halves of the press are consumed, but only the release acts. Acting on the
+                // down event would clear the flags and let the up event through.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOverlay()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun showRanking() {
@@ -196,6 +212,38 @@
         }
     }
 
+    /**
+     * Rules and ranking count as overlays. The finish screen does not, because it is one of the
+     * screens an overlay returns to.
+     */
+    private fun isOverlayShowing(): Boolean {
+        return showingRanking || showingRule
+    }
+
+    /**
+     * Backs out of the rules or ranking without closing the dialog. The close button and the
+     * system back key both come through here, so they always lead to the same screen.
+     */
+    private fun closeOverlay() {
+        showingRanking = false
+        showingRule = false
+        try {
+            // After an overlay closes, the finish screen comes back if a result was shown.
+            // Otherwise the game screen comes back.
+            if (showingFinish) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.container, LudoFinishFragment()).commit()
+            } else {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.container, LudoFragment()).commit()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The icon is reset even if the swap failed, because the flags are already cleared.
+        view?.findViewById<ImageView>(R.id.closeIv)?.setImageResource(R.mipmap.ic_ludo_close)
+    }
+
     override fun init() {
         // Posted so the body runs after the view is laid out. It returns early if the activity is
         // destroyed or the fragment is not added, so requireView cannot throw here.
@@ -223,27 +271,12 @@
                     try {
                         // Order of checks: overlays first, then the finish screen, then the ludo
                         // state. Backing out of rules or ranking never opens a confirmation.
-                        if (showingFinish || showingRanking || showingRule) {
-                            if (showingRanking || showingRule) {
-                                showingRanking = false
-                                showingRule = false
-                                try {
-                                    // After an overlay closes, the finish screen comes back if a
-                                    // result was shown. Otherwise the game screen comes back.
-                                    if (showingFinish) {
-                                        childFragmentManager.beginTransaction().replace(R.id.container, LudoFinishFragment()).commit()
-                                    } else {
-                                        childFragmentManager.beginTransaction().replace(R.id.container, LudoFragment()).commit()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                requireView().findViewById<ImageView>(R.id.closeIv)?.setImageResource(R.mipmap.ic_ludo_close)
-                            } else {
-                                // Only showingFinish is set here, so the close button dismisses
-                                // straight away.
-                                dismissAllowingStateLoss()
-                            }
+                        if (isOverlayShowing()) {
+                            closeOverlay()
+                        } else if (showingFinish) {
+                            // Only showingFinish is set here, so the close button dismisses
+                            // straight away.
+                            dismissAllowingStateLoss()
                         } else if (RoomDataCenter.instance.ludo?.ludoState == "2") {
                             // With seat -1 or a win, the leave tip is shown. Other players in this
                             // state get the escape tip, and confirming always sends the escape
